The network cache store can only drop one thing in bulk: its clear method removes just the order list entry, and everything else has to be removed one key at a time, each with its own write. There is no way to wipe the whole cache, for example on logout or account switch, and no way to drop several entries together or to wipe everything except a few entries worth keeping. Callers need one call to remove a set of keys and one to empty the store while sparing chosen keys. The existing clear must behave as it does now.

Today the store offers get, put and remove for single keys, plus a clear method whose comment says plainly that it removes only the entry under ApiUrls.ORDER_LIST_URL and leaves every other key in place. So despite its name, clear is a single, fixed removal. A caller who wants to drop all cached responses, or a handful of them, has to know every key and call remove for each one, and every call opens its own editor and schedules its own apply. Nothing in the class can list what is stored, so "drop everything" cannot be done from outside at all without reaching for the preferences file directly.

The need follows from the store's job. It holds cached network responses keyed by URL in a private preferences file named by PREFS_NAME. A cache like that must be emptied when the user's session changes, or stale data from one account can show under another. It is also often useful to reset everything but one or two entries that should survive, such as a layout or menu response that the app wants on hand at start-up.

I keep the existing clear method exactly as it is, body and all. It is public, and behaviour that callers rely on stays put: clear() still removes only the order list entry in one apply. I only extend its comment so that it points to the new ways of clearing. I considered rewriting clear() to delegate to the new multi-key method with ApiUrls.ORDER_LIST_URL, but the new method skips null keys, and if that constant were ever null the two would differ. Keeping the old body avoids that question entirely.

The first addition is a varargs overload, clear(String... keys). It opens a single editor, calls remove for every non-null key, and applies once. A null array or an empty one returns early without touching prefs, which matches how get, put and remove quietly ignore a null key. Overload resolution is safe here: a call written as clear() with no arguments still binds to the existing no-argument method, because Java tries fixed-arity methods before varargs ones. So the no-argument call keeps its current meaning and never turns into a no-op.

The second addition is clearAll(String... keep). It builds a set of keys to keep, skipping nulls, then walks prefs.getAll().keySet() and removes each key that is not in the set, again in one editor and one apply. With no arguments it empties the whole store. I chose a keep-list over a plain wipe because the same method covers both cases, and because editor.clear() cannot spare anything. getAll returns a snapshot map, so iterating it while filling the editor is safe; the editor's changes only land on apply.

Both new methods follow the file's conventions. They bail out when prefs is null, as the other methods do, even though the constructor rules that out. They use apply rather than commit, so the removals show in memory at once and reach disk later, exactly as the class comment describes for writes. The new code needs HashSet and Set, so those two imports join the existing HashMap and Map.

Some examples make the effect concrete. Suppose the store holds the order list URL and a key "a". Today clear() leaves only "a", and it does the same afterwards. Under the present lines, clearing both entries needs remove(ApiUrls.ORDER_LIST_URL) and remove("a") as two writes. With the new lines, clear(ApiUrls.ORDER_LIST_URL, "a") does it in one. clearAll() leaves the store empty, while clearAll("a") removes the order list entry and keeps "a". A call like clear("a", null, "b") removes "a", skips the null, and treats the missing "b" as a harmless no-op.

Edge cases: a keep-list naming keys that are not stored simply keeps nothing extra. A keep-list passed as an explicit null array behaves like an empty one and wipes everything. That is the literal reading of "keep nothing", and I document it so nobody is surprised. Keys whose values are not strings cannot arise here, because put only stores strings. Even so, clearAll works off the key set alone, so the value type would not matter.

Nothing else has to change. ResponseConverter keeps obtaining the store through getInstance() and handing it to setStore. The KeyValueStore interface is untouched, since the new methods live only on this class. The stored format is untouched as well: no keys are renamed and nothing new is written, only removed. The class comment at the top gains a sentence about the new clearing options, so that it still describes the whole public surface.

A test with a real or in-memory SharedPreferences should pin the following down. clear() removes exactly the order list key and nothing else. clear with several keys removes all of them and tolerates nulls and missing keys. clearAll() leaves getAll() empty. clearAll with a keep-list leaves exactly the kept keys and their values intact. An empty or null argument to clear(String...) changes nothing.

@@ -2,6 +2,8 @@
  * Stores string pairs for the network cache in a private SharedPreferences file named by
  * PREFS_NAME. The store is exposed as one lazily created static instance. get, put and remove
  * ignore null keys, and writes use apply, so they show in memory at once and reach disk later.
+ * Besides the fixed clear of the order list entry, several keys can be removed in one write, and
+ * the whole store can be emptied while sparing chosen keys.
  */
 package com.selnono.orangecredit.net.api;
 
@@ -12,7 +14,9 @@
 import com.selnono.orangecredit.net.ApiUrls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.velraren.spiderman.cache.KeyValueStore;
 
@@ -82,6 +86,7 @@
 
     /**
      * Removes only the entry under ApiUrls.ORDER_LIST_URL; all other keys stay.
+     * Use clear(String...) to remove other entries, or clearAll to empty the store.
      */
     public void clear() {
         if (prefs == null) {
@@ -89,4 +94,46 @@
         }
         prefs.edit().remove(ApiUrls.ORDER_LIST_URL).apply();
     }
+
+    /**
+     * Removes the entries under the given keys in a single write. Null keys are skipped, missing
+     * keys are ignored, and a null or empty array does nothing.
+     */
+    public void clear(String... keys) {
+        if (prefs == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry in the store except those under the keys in keep, in a single write.
+     * With no arguments, or a null array, the whole store is emptied.
+     */
+    public void clearAll(String... keep) {
+        if (prefs == null) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            for (String key : keep) {
+                if (key != null) {
+                    kept.add(key);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
